In timed mode every won level adds the same flat difficulty / 2 seconds, however quickly the player solved it. A level finished in a few seconds earns no more time than one scraped through at the last moment, so playing fast is never rewarded.

Winning a level should still always add the flat amount. On top of that, a level solved quickly should earn extra seconds that grow the faster it was solved. The extra should be capped so it can at most double the flat amount, and a slow solve should never cost time.

The mode's header comment should describe the new rule.

Today the timed mode handles a win in two steps. youWin copies timeLeft into endBonus and defers to the base class. When the win dialog comes back with WIN, onActivityResult bumps level and adds Math.round(difficulty / 2) to both bonusTime and bonusShowIn. It then rebuilds the board. Nothing in that path knows how long the level took. The reward depends only on difficulty, so a fast and a slow solve are treated the same.

The same four-step sequence appears twice: setting txtLevel, calling pipes.createLevel, clearing paused and calling onLevelCreated. It sits once at the end of onLoadComplete and once in the WIN branch. To reward speed I need a reliable "this level started now" moment, and both copies would have to record it. Rather than stamp the start in two places and risk them drifting, I will fold the sequence into one private startLevel method. That method records levelStartedAt as the last thing before onLevelCreated. The createLevel call keeps its own new Date().getTime() seed, so level generation is unchanged.

Why wall-clock time rather than timeLeft? The countdown lives in Game, and bonusTime, bonusShowIn and timeLeft interact there in ways I would only be guessing at from this class. Measuring elapsed milliseconds between startLevel and youWin is self-contained and matches the file's existing use of Date. youWin is the natural place to take the reading, since it already samples timeLeft at the same moment. It stores the result in whole seconds in lastLevelSeconds. The WIN branch reads it later, after the dialog returns.

The rule is a par of difficulty * 2 seconds. A level solved in fewer seconds than par earns a quarter of the seconds saved, truncated, on top of the flat difficulty / 2. Because the saving is at most the whole par, the extra is at most difficulty / 2, so the bonus can at most double. A solve at or over par gets exactly today's amount, never less.

I put this in a levelBonus helper that works in long and double rather than assuming difficulty is an int. The flat part stays Math.round(difficulty / 2), exactly as written today, so the base amount cannot shift with difficulty's declared type. The result is applied to bonusTime and bonusShowIn with compound assignment, as before. Both still rise by the same amount, so the existing remark that the gap between them is unchanged still holds. I reword that comment, because the gain is no longer always 5 on EASY.

An example, using a difficulty of 10, which is what the existing remark about EASY gaining 5 implies. Par is 20 seconds.
- A level solved in 8 seconds gives (20 − 8) / 4 = 3 extra, so bonusTime and bonusShowIn each rise by 8. Today they rise by 5.
- A level solved in 25 seconds is over par and still gets 5, identical to today.
- An instant solve at 0 seconds gets (20 − 0) / 4 = 5 extra, for 10, which is the cap.

There are a few edge cases. If the app is backgrounded mid-level, wall-clock time keeps running. That only inflates the measured seconds and can at worst reduce the extra to zero, which is harmless. If the device clock jumps backwards, the elapsed value could go negative and push the bonus past the cap. So levelBonus clamps seconds at zero first.

A continued game runs loadGame and then, because cont has just been cleared, falls through to startLevel. A resumed game therefore gets a fresh stamp for the level it builds. The `if (cont == false)` guard stays as it is; its comment remains true. youLose and the LOSE branch are untouched, so the "timed" high-score path behaves as before.

One thing to check in Game is that onLevelCreated does not itself block on a dialog before play begins. If it did, the stamp would be slightly early and the bonus slightly stingy. That is acceptable either way.

A test through the existing EASY start should pin down three things:
- Winning immediately raises bonusTime and bonusShowIn by the same amount, and that amount is no more than twice the flat difficulty / 2.
- A win stamped well past par raises both by exactly the flat amount.
- The level counter and txtLevel still advance by one per win, since those now come from the shared startLevel.

@@ -1,6 +1,8 @@
 /*
  * Time-limited mode: the player starts with difficulty * 10 seconds, counted down by Game's
- * one-second timer. Each won level adds difficulty / 2 seconds before a new level is built.
+ * one-second timer. Each won level adds difficulty / 2 seconds before a new level is built,
+ * plus a speed bonus for levels solved in under difficulty * 2 seconds: a quarter of the
+ * seconds saved against that par, so at most another difficulty / 2.
  * Running out records the score under "timed" and ends the game.
  */
 package com.talvania.masterplumber.free.Game;
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class Timed extends Game {
+
+    // Wall-clock start of the level in play, used to measure how quickly it was solved.
+    private long levelStartedAt;
+    // Seconds the last won level took; read when the win dialog returns.
+    private long lastLevelSeconds;
 
     @Override
     public void onLoadComplete() {
@@ -29,16 +36,35 @@
         }
         // Runs for both new and continued games, since cont was cleared above.
         if (cont == false) {
-            txtLevel.setText("Level: " + level);
-            pipes.createLevel(goals, level, new Date().getTime(), difficulty);
-            paused = false;
-            onLevelCreated();
+            startLevel();
         }
+    }
+
+    // Builds and starts the level numbered by level, and stamps when play on it began.
+    private void startLevel() {
+        txtLevel.setText("Level: " + level);
+        pipes.createLevel(goals, level, new Date().getTime(), difficulty);
+        paused = false;
+        levelStartedAt = new Date().getTime();
+        onLevelCreated();
+    }
+
+    // Seconds added when a level is won: the flat difficulty / 2, plus a quarter of the
+    // seconds saved against a par of difficulty * 2 seconds.
+    private long levelBonus(long seconds) {
+        long bonus = Math.round(difficulty / 2);
+        double par = difficulty * 2;
+        seconds = Math.max(0, seconds);
+        if (seconds < par) {
+            bonus += (long) ((par - seconds) / 4);
+        }
+        return bonus;
     }
 
     @Override
     public void youWin() {
         endBonus = timeLeft;
+        lastLevelSeconds = (new Date().getTime() - levelStartedAt) / 1000;
         super.youWin();
         mMainScene.getChild(LAYER_GAME).detachChildren();
     }
@@ -49,15 +75,13 @@
         switch (requestCode){
             case WIN:
                 level++;
-                txtLevel.setText("Level: " + level);
-                // The budget and the next bonus point rise together; with EASY both gain 5, so the
+                // The budget and the next bonus point rise together by the same amount, so the
                 // gap between them is unchanged.
-                bonusTime += Math.round(difficulty / 2);
-                bonusShowIn += Math.round(difficulty / 2);
+                long bonus = levelBonus(lastLevelSeconds);
+                bonusTime += bonus;
+                bonusShowIn += bonus;
                 pipes.resetAll();
-                pipes.createLevel(goals, level, new Date().getTime(), difficulty);
-                paused = false;
-                onLevelCreated();
+                startLevel();
                 break;
             case LOSE:
                 this.setResult(resultCode);
